The registration order entity carries its order and payment states as bare numbers, its remaining pay time as text and "no expert" as the string "0". Each screen that shows orders decodes these itself: comparing against literal numbers, parsing the countdown with no protection against odd text, and letting it run below zero. The meanings live only in comments on the fields. The order should answer these questions itself: which state it is in, whether it is paid, awaiting payment or refunding, how many whole seconds are left to pay, and whether it names an expert.

GZOrderList is a plain mapped entity. Its fields are filled from the registration server's JSON through @JsonField, and it offers only getters plus three setters for the values a screen updates locally: order state, pay state and the pay countdown. The meaning of the raw values is written down only in comments. Order states are 1 waiting, 2 cancelled, 4 booked and 5 finished. Pay states are 0 paid, 1 or 9 paid offline, 2 unpaid, 3 confirming, 4 paying, 5 refunding and 6 refunded. The countdown is "seconds left to pay, an integer as text", and an expert id of "0" means the booking is for the department.

The callers show what this costs. The record screen checks getOrderState() == 1 with a literal. It decides whether a countdown is running with !getSurplusPayDt().equals("0"). It ticks the countdown down by running Integer.valueOf on the text and subtracting the elapsed time. The hospital picker decides between two detail sources with getExpertId().equals("0"). Each of these decodes the wire format again, and the countdown handling has two real faults. Integer.valueOf throws on anything that is not a clean integer, such as an empty string or a value with surrounding spaces. The subtraction can also go below zero. Once it does, the text is no longer "0", so the "still running" test stays true forever.

An example shows the second fault. If surplusPayDt is "120" and 150 seconds pass, the present arithmetic stores "-30". The next check, !"-30".equals("0"), is still true, so the order still counts as having pay time left. With the entity doing the work, reading the same order gives 120 seconds, and counting down by 150 stores "0". A field of " 45" makes Integer.valueOf throw today, but reads as 45 once the text is trimmed before parsing.

I want the order to expose its own vocabulary. First come public int constants for both state sets, placed at the top of the class so screens can name a state instead of writing 1 or 4. Pay states 1 and 9 both mean paid offline, so they get two constants, PAY_STATE_PAID_OFFLINE and PAY_STATE_PAID_OFFLINE_ALT. The field comments then refer to these constants while keeping their plain-number lists, so the comments stay readable next to the JSON names.

On top of the constants come predicates. isWaiting, isCancelled, isBooked and isFinished each test one order state. isPaid accepts 0, 1 and 9. isAwaitingPayment accepts unpaid and paying, which is exactly the pair the list adapter checks today against its own pay manager's constants. isRefund accepts refunding and refunded. I leave "being confirmed" out of isAwaitingPayment on purpose. The adapter does not treat it as payable, and changing that is a behaviour question for the screens, not for the entity. Whether the pay manager's constants carry the same numbers as the comments here probably holds, but it still has to be checked before anyone swaps one for the other.

For the countdown I add getSurplusPaySeconds. It trims the text and parses it. It returns 0 when the text is null, not a number, or negative, so a reader always gets a usable count of whole seconds that is never below zero. hasPayTimeLeft is simply that count being above zero. consumePayTime(int seconds) writes back max(left − seconds, 0) through the existing setter. A zero or negative argument does nothing, so a clock glitch cannot add time. Writing through setSurplusPayDt keeps the stored value as text, because the JSON mapping expects a string under surplus_pay_dt, and this change does not touch the wire format or the field type.

I considered changing surplusPayDt to an int or converting inside setSurplusPayDt, since either would remove the parsing problem at its root. Both would change what getSurplusPayDt returns and what the mapper has to produce. The record screen also still calls Integer.valueOf on the getter and compares it with "0". Keeping the field and its getter and setter exactly as they are, and adding typed accessors next to them, leaves every existing call compiling and returning the same thing. The screens can then move over one at a time.

For the expert id, hasExpert returns false for "0", and also for an empty or null id. The field defaults to "" when the server omits it, and an order without any expert id should not be treated as an expert booking. This is slightly broader than the picker's present equals("0") test, which treats "" as an expert. That is one more reason to leave the picker's own line alone for now instead of claiming the two are identical. The "0" literal becomes a private constant, NO_EXPERT_ID, because it is a detail of the wire format and not something screens should compare against.

The new static fields carry no @JsonField annotation. The reflective mapper probably skips static fields and unannotated ones, so the set of keys read from the server should not change. That is worth confirming against the mapper, because a mapper that walked every declared field would try to assign to a final static.

Nothing that exists today changes behaviour. All getters and setters keep their names, return types and values. The adapter, the record screen, the hospital picker and the booking test that reads getExpertName all keep compiling and seeing the same data. Apart from the private NO_EXPERT_ID, the additions are new public members only: the state constants, the state and payment predicates, the countdown helpers and hasExpert.

A test should pin down a few cases. An order with orderState 1 answers isWaiting and none of the other state predicates. Pay states 0, 1 and 9 all count as paid, while 2 and 4 count as awaiting payment and 3 counts as neither. Pay states 5 and 6 count as refund. For the countdown, "120" minus 150 leaves "0" and hasPayTimeLeft false; " 45" reads as 45; "abc", "" and "-10" all read as 0; and a zero or negative argument to consumePayTime leaves the value untouched. For the expert id, "0" and "" both mean no expert, while any other id means an expert.

Once this is in, the natural follow-up is to move the record screen's countdown and state checks onto these methods. That removes the negative-countdown problem at the screen as well, but it is a separate change to those screens.

@@ -8,12 +8,34 @@
  */
 public class GZOrderList {
 
+    /** Order states, as carried by {@link #getOrderState()}. */
+    public static final int ORDER_STATE_WAITING = 1;
+    public static final int ORDER_STATE_CANCELLED = 2;
+    public static final int ORDER_STATE_BOOKED = 4;
+    public static final int ORDER_STATE_FINISHED = 5;
+
+    /** Pay states, as carried by {@link #getPayState()}. */
+    public static final int PAY_STATE_PAID = 0;
+    public static final int PAY_STATE_PAID_OFFLINE = 1;
+    public static final int PAY_STATE_PAID_OFFLINE_ALT = 9;
+    public static final int PAY_STATE_UNPAID = 2;
+    public static final int PAY_STATE_CONFIRMING = 3;
+    public static final int PAY_STATE_PAYING = 4;
+    public static final int PAY_STATE_REFUNDING = 5;
+    public static final int PAY_STATE_REFUNDED = 6;
+
+    /** The expert id the server sends when the booking is for the department. */
+    private static final String NO_EXPERT_ID = "0";
+
     @JsonField("order_id")
     private String orderId = "";
-    /** 1 waiting, 2 cancelled, 4 booked, 5 finished */
+    /** one of the ORDER_STATE_* values: 1 waiting, 2 cancelled, 4 booked, 5 finished */
     @JsonField("order_state")
     private int orderState;
-    /** 0 paid, 1/9 paid offline, 2 unpaid, 3 being confirmed, 4 being paid, 5 refunding, 6 refunded */
+    /**
+     * one of the PAY_STATE_* values: 0 paid, 1/9 paid offline, 2 unpaid, 3 being confirmed,
+     * 4 being paid, 5 refunding, 6 refunded
+     */
     @JsonField("pay_state")
     private int payState;
     /** seconds left to pay, an integer as text */
@@ -56,6 +78,22 @@
         this.orderState = orderState;
     }
 
+    public boolean isWaiting() {
+        return orderState == ORDER_STATE_WAITING;
+    }
+
+    public boolean isCancelled() {
+        return orderState == ORDER_STATE_CANCELLED;
+    }
+
+    public boolean isBooked() {
+        return orderState == ORDER_STATE_BOOKED;
+    }
+
+    public boolean isFinished() {
+        return orderState == ORDER_STATE_FINISHED;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -64,6 +102,23 @@
         this.payState = payState;
     }
 
+    /** Paid online or offline. */
+    public boolean isPaid() {
+        return payState == PAY_STATE_PAID
+                || payState == PAY_STATE_PAID_OFFLINE
+                || payState == PAY_STATE_PAID_OFFLINE_ALT;
+    }
+
+    /** Not paid yet, or a payment is under way. */
+    public boolean isAwaitingPayment() {
+        return payState == PAY_STATE_UNPAID || payState == PAY_STATE_PAYING;
+    }
+
+    /** Being refunded or already refunded. */
+    public boolean isRefund() {
+        return payState == PAY_STATE_REFUNDING || payState == PAY_STATE_REFUNDED;
+    }
+
     public String getSurplusPayDt() {
         return surplusPayDt;
     }
@@ -72,6 +127,30 @@
         this.surplusPayDt = surplusPayDt;
     }
 
+    /** Whole seconds left to pay; 0 when the text is missing, not a number or negative. */
+    public int getSurplusPaySeconds() {
+        if (surplusPayDt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(surplusPayDt.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasPayTimeLeft() {
+        return getSurplusPaySeconds() > 0;
+    }
+
+    /** Counts the pay time down by the given seconds, stopping at 0. */
+    public void consumePayTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        setSurplusPayDt(String.valueOf(Math.max(getSurplusPaySeconds() - seconds, 0)));
+    }
+
     public long getInsertDt() {
         return insertDt;
     }
@@ -96,6 +175,11 @@
         return expertId;
     }
 
+    /** False when the booking is for the department rather than a named expert. */
+    public boolean hasExpert() {
+        return expertId != null && !expertId.isEmpty() && !NO_EXPERT_ID.equals(expertId);
+    }
+
     public String getExpertName() {
         return expertName;
     }
